The picture grid only ever shows the first page of a menu. It requests page 0 once when the screen opens, and nothing asks for more as the user scrolls down, so anything beyond the first page cannot be reached. The failure handler already steps the page number back, as if paging were expected, but the page number never moves forward.

The grid should fetch the next page when the user settles at the end of the list. It should append what comes back and stop asking once a page comes back empty. It must never have two page requests running at once, and after a failed page, scrolling to the end again should retry that same page.

Right now onCreate maps the views, fills the top bar, attaches a PicGroupsMutilAdapter over the shared mNews list and calls getNewsList exactly once. getParam puts currentPage into the request as pageIndex. currentPage starts at 0, and nothing in the activity increments it. The request therefore always carries pageIndex "0". When a user opens the grid for menu "235", they see whatever the server returns for page 0 and nothing more, however far they scroll.

The callbacks already expect paging. onSuccess clears mNews only when currentPage is 0, which means later pages are meant to be appended. onFailed decrements currentPage when it is above 0, with a comment saying this undoes a page advance so a retry asks for the same page again. The machinery for a second page is half there; only the trigger that advances the page is missing. So the natural fix is to supply that trigger and leave the existing append and undo logic as it is.

For the trigger I am attaching an AbsListView.OnScrollListener to gdvViewPics. GridView already extends AbsListView, so this needs nothing beyond the one import. I considered hanging the load off onScroll with the usual check of firstVisibleItem plus visibleItemCount reaching totalItemCount. But AbsListView also reports onScroll during layout passes, including the one after notifyDataSetChanged. After a failed page nothing changes in the data, yet any relayout while the grid sits at the bottom could fire another request straight away. With a flaky connection that becomes a tight retry loop. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids this. A request goes out only when the user has actually moved the grid and it has come to rest with the last item on screen. The bottom check is getLastVisiblePosition() at or beyond getCount() minus 1, guarded by getCount() being above 0 so that an empty grid never counts as being at the end.

The cost of the idle-state approach is one edge case. If the first page is so short that it does not fill the screen, the user cannot scroll, no state change happens, and no second page is asked for. I accept that. A first page that does not fill the grid is most likely the whole menu anyway, and the alternative risks repeated requests. A later change could check after each success whether the grid is still short, if that turns out to matter.

Two flags keep the loading honest. isLoading is set to true at the top of getNewsList and back to false in both onSuccess and onFailed, next to the existing hideLoading calls. That way a fling that settles twice, or a user nudging the grid while a page is in flight, cannot queue a second request for the next page number. hasMore starts true and is recomputed on every success. It stays true only if the returned getNewsList() is non-null and not empty. Once a page comes back with nothing, scrolling to the end does nothing further. The menu is exhausted, and repeatedly asking for ever higher empty pages would only waste requests.

Both guards sit in a small loadNextPage method that the listener calls. It returns early when isLoading is true or hasMore is false. Otherwise it increments currentPage and calls getNewsList. Keeping the increment there, and not inside getNewsList, matters. onCreate still calls getNewsList directly for the first page with currentPage at 0, and that first call must not advance anything.

Take menu "235" with a server that returns twenty items on page 0 and twenty on page 1. Today the grid shows twenty items and stays there. With the listener, the user scrolls to the bottom and the grid settles. loadNextPage sees isLoading false and hasMore true, moves currentPage to 1, and getParam sends pageIndex "1". onSuccess skips the clear because currentPage is not 0, appends the twenty new items, sets hasMore to true because the page was not empty, and notifies the adapter. mNews now holds forty items.

Now say the next scroll to the end asks for pageIndex "2" and the request fails. onFailed hides the loading view, clears isLoading, steps currentPage back from 2 to 1 as it already does, and shows the toast. The next time the user settles at the bottom, loadNextPage moves currentPage from 1 to 2 again and the same page is requested. That is exactly the retry behaviour the existing comment in onFailed describes, and the comment becomes accurate instead of anticipatory. If page 2 succeeds but holds no items, hasMore turns false, the existing null check still adds nothing, the adapter is still notified as its comment says, and further scrolling sends no more requests.

The first page behaves as before. initView still calls showLoading, onCreate still fires the first getNewsList, and the first success still clears mNews and fills it. The only difference is that isLoading goes true then false around it, and hasMore is set from its result. If page 0 itself comes back empty, hasMore becomes false right away and the empty grid never asks for page 1. getParam is untouched, so the request still carries the same five keys with the same values apart from the pageIndex number. The public getStartIntent is unchanged, so launching with the intent for menu "235" and the title works exactly as today.

One assumption deserves a note. isLoading relies on the request ending in exactly one of onSuccess or onFailed. If the downloader could drop a request without calling either, the flag would stay true and paging would stop for that screen. The existing hideLoading calls already assume one callback always arrives, so this is probably how the downloader behaves. It is still worth checking.

The class comment at the top says onCreate sends one getNewsList request, which will no longer be true. I am rewriting it to say that the first request goes out in onCreate and that later pages follow as the user settles at the end, one request at a time, until an empty page. I am also adding that scrolling to the end after a failure retries the same page. The other comments near the callbacks stay correct. I extend the one by the null check to explain how hasMore is derived.

A test should open the activity with the intent for menu "235" and stub the first response with a full page. It should then scroll the grid to its last item and let it settle, and assert that a second request went out with pageIndex "1" and that the grid now holds both pages. It should also pin down that settling again while that request is pending sends nothing, and that after an empty page no further request is made. A failure case should check that getCurrentPage returns to the previous value and that the next settle at the bottom requests the same pageIndex again.

Nothing else in the file needs to move. showDetail, onClick, the top bar and getParam keep their current behaviour. The feature sits entirely in the new listener, the two flags and the lines that set them around the existing callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the news items of one menu as a picture grid. Callers build the launch Intent with
  * getStartIntent, which carries the menu id and an optional title. onCreate binds the annotated
- * view fields, fills the top bar, attaches an adapter that shares the mNews list, and sends one
- * getNewsList request built by getParam. The success callback refills or extends mNews and
- * refreshes the adapter. A failure hides the loading view, steps currentPage back and shows the
- * error as a toast.
+ * view fields, fills the top bar, attaches an adapter that shares the mNews list, and sends the
+ * first getNewsList request built by getParam. When the grid comes to rest with its last item on
+ * screen, the next page is requested, one request at a time, until a page comes back empty. The
+ * success callback refills or extends mNews and refreshes the adapter. A failure hides the
+ * loading view, steps currentPage back and shows the error as a toast; settling at the end of the
+ * grid again retries the same page.
  */
 package com.prirovik.framework.newuc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 	private List<News> mNews = new ArrayList<News>();
 	private Integer currentPage = 0;
 	private String curMenuid = "0";
+	// True while a getNewsList request is in flight, so scrolling cannot queue a second one.
+	private boolean isLoading = false;
+	// Cleared once a page comes back null or empty; after that scrolling asks for nothing more.
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		// notifyDataSetChanged is how the grid updates.
 		mNewsListAdapter = new PicGroupsMutilAdapter(this, mNews);
 		gdvViewPics.setAdapter(mNewsListAdapter);
+		initLoadMore();
 		getNewsList();
 	}
 	public int getCurrentPage() {
@@ -93,6 +101,31 @@
 		mNetErrorLayout = findViewById(R.id.net_error_layout);
 		mLoadingLayout = findViewById(R.id.loading_layout);
 		showLoading();
+	}
+
+	/**
+	 * Requests the next page when the grid comes to rest with its last item on screen.
+	 */
+	private void initLoadMore() {
+		gdvViewPics.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the scroll has settled, so layout passes and flings do not
+				// fire a request on every frame, and a failed page is not retried in a loop.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void showDetail(News news) {
@@ -109,7 +142,20 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Advances currentPage and fetches it, unless a request is already running or the last
+	 * page came back empty. onFailed steps currentPage back, so a later call retries that page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		getNewsList();
+	}
+
 	private void getNewsList() {
+		isLoading = true;
 		Request<Result> request = Downloader
 				.getInstance(this).getRequest(Parsing.PY_NEWS_HOT, getParam(),
 						new TypeToken<Result<NewsDataContent>>() {
@@ -119,6 +165,7 @@
 								// Loading is hidden in both callbacks so the spinner never
 								// outlives the request.
 								hideLoading();
+								isLoading = false;
 								Result<NewsDataContent> newsResult = (Result<NewsDataContent>) result;
 								NewsDataContent newsDataContent = newsResult.getData();
 
@@ -126,7 +173,11 @@
 									mNews.clear();
 									mNewsListAdapter.notifyDataSetChanged();
 								}
-								// A null list adds nothing, but the adapter is still notified.
+								// A null or empty page means the menu has no more items, so
+								// scrolling stops asking. A null list adds nothing, but the
+								// adapter is still notified.
+								hasMore = newsDataContent.getNewsList() != null
+										&& !newsDataContent.getNewsList().isEmpty();
 								if (newsDataContent.getNewsList() != null) {
 									mNews.addAll(newsDataContent.getNewsList());
 								}
@@ -137,6 +188,7 @@
 							public void onFailed(Parsing parsingType,
 									String errorMsg) {
 								hideLoading();
+								isLoading = false;
 								// Undoes a page advance so a retry asks for the same page again;
 								// at 0 it stays 0 and never goes negative.
 								if (currentPage>0) {
